The real-time connection gives up too easily. A connect error or timeout marks the socket disconnected at once, with no retry. A server drop reconnects immediately, with no pause, so a server that is restarting soaks up the whole retry budget in moments. That budget is also never renewed after a successful session, so five unrelated drops over a long session end real-time updates for good.

Failed attempts should be retried with a growing pause. Each outage should get its own budget. The app should hear "disconnected" only once the retries are exhausted, and a manual reconnect should still connect right away.

Today the only retry logic sits in onDisconnect. When the server ends the connection, that listener increments mConnectingTries. If the count is still below 5 it calls mSocket.connect() on the spot; otherwise it sets mState to disconnected and broadcasts that value. onConnectError handles both "connect_error" and "connect_timeout". It disconnects the socket, sets disconnected and notifies subscribers, with no retry at all. The field comment on mConnectingTries admits that only tryReconnect() resets the count, so the budget of five covers every server drop since construction.

That leaves three weaknesses. A connect error, which is the usual symptom of a server that is briefly unreachable or restarting, is treated as final; the chat screen then shows disconnected until the user taps reconnect. A server drop reconnects with no delay, and if the server is still down the following connect error ends things anyway. The lifetime counter means a long-running session can run out of retries even though every earlier outage recovered.

I want one retry policy that both failure paths share. Every failed attempt, whether a server drop or a connect error or timeout, counts against a budget. The next connect is scheduled after a delay that doubles each time. Once the budget is spent, the state becomes disconnected and subscribers are told, as happens today on the fifth server drop. I keep five as the limit, now named MAX_CONNECTING_TRIES, and the same comparison: after the increment, a count of MAX_CONNECTING_TRIES or more gives up, and anything below it schedules a retry. The delay is BASE_RETRY_DELAY_MS shifted left by one less than the count, capped at MAX_RETRY_DELAY_MS. With 1000 and 16000 that gives 1000, 2000, 4000 and 8000 ms for tries one to four, and the fifth failure gives up. The cap never applies with a budget of five, but it keeps the formula safe if the limit is raised.

I schedule retries on a single-thread ScheduledExecutorService rather than sleeping in the listener. The listeners run on the socket's event thread, and blocking it would stall every other event. The executor is created in the constructor before start(), because start() connects at once and a failure can arrive straight away. The pending ScheduledFuture is kept so it can be cancelled. Each new failure cancels any pending retry before scheduling its own, so at most one retry waits at a time.

The budget should cover one outage, not the life of the socket, so I reset it when the server accepts the token, in onAuthenticated. I deliberately do not reset it in onConnect. onConnect fires before the token is even emitted, and a connection that opens and drops again before authentication is part of the same outage; resetting there would let such a flapping server be retried forever. A rejected token goes through onUnauthorized to a session logout, which ends in clear(), so it needs no retry handling.

Now take a concrete case. A server drops the socket three times over a day, and each time the reconnect succeeds and authenticates. Under the present lines mConnectingTries reaches 3 and stays there. Two more drops later, the fifth broadcasts disconnected even though nothing is wrong for long. Under the new lines the counter returns to 0 after each authenticated event, so every one of those drops is count 1 with a 1000 ms pause.

A second case is a server that is unreachable when the app starts. Today the first "connect_error" sets disconnected and notifies at once. With the change, the failures at counts 1 to 4 schedule connects after 1000, 2000, 4000 and 8000 ms. Only the fifth failure, about 15 seconds in, sets disconnected and broadcasts it. If the server comes back within that window, onConnect broadcasts connected and subscribers never see a disconnect.

This is a change callers notice. getState() keeps whatever it held while retries run. At startup it is still connected from the constructor, just as it already stays connected during today's immediate retries after a server drop. The disconnected broadcast now comes later and less often. ChatController switches on connected and disconnected and calls tryReconnect(); those values and that method keep their meaning, so no caller needs to change.

onConnectError still calls mSocket.disconnect() before counting the failure. That call probably stops the client library's own reconnection for the failed attempt, so the scheduled retry is the only thing that reconnects and the two mechanisms do not race. Because the socket is not connected at that point, I expect no "disconnect" event from it; even if one came, it would carry the client reason that onDisconnect already ignores.

tryReconnect() must still connect immediately. It now cancels any pending retry and resets the count under the lock, then calls mSocket.connect(). A user who taps reconnect gets a full budget and no stray scheduled connect afterwards. The network manager's loss signal in update() also cancels a pending retry before disconnecting, so a retry cannot fire into a dead network. That path still sets and broadcasts disconnected, as before.

Teardown needs care. clear() sets a cleared flag and cancels the pending retry under the lock, then calls shutdownNow() on the executor, then does what it did before. onConnectionLost checks the flag under the same lock before scheduling. That ordering means schedule() is never called after shutdown, which would throw a RejectedExecutionException. retryConnect also checks the flag, so a retry that reaches that check after clear() has set the flag does not reopen the socket. This matters because getInstance() builds a fresh instance after clear(), and a stale retry must not revive the old socket.

mConnectingTries, mPendingRetry and mCleared are touched by the socket thread, the scheduler thread and the main thread, so every access goes through synchronized on the instance. The same lock already guards mObservers, and the monitor is reentrant. I compute the give-up decision inside the lock but call notifySubscribers outside it, so subscriber callbacks never run while the lock is held. A screen subscribing on the main thread is never blocked by a slow callback.

I considered simply resetting the counter in onConnect and leaving the immediate reconnect in place, which is what the present comment hints at. That fixes the lifetime budget but not the tight loop or the connect errors that are never retried. I also considered relying on the library's reconnection options. But the socket is built without the options object, the current code disconnects on errors, and enabling it would change socket construction and behaviour well beyond this policy. Keeping the policy in this class is clearer.

Tests should pin down several points. A connect error no longer broadcasts disconnected on its own; four failures broadcast nothing, and the fifth broadcasts disconnected exactly once. An authenticated event resets the count, so a later single drop only schedules a retry. tryReconnect() cancels a pending retry and connects at once. clear() leaves no scheduled retry that could call connect afterwards, which AppTest relies on when it tears down the instance between tests. The comments on mConnectingTries, tryReconnect, onDisconnect and onConnectError need updating to describe the shared, delayed and renewable budget.

@@ -27,6 +27,10 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +59,25 @@
     private static RealTimeObserver mInstance;
     private final List<Notify> mObservers;
     /**
-     * Counts disconnects that the server starts. Only tryReconnect() resets it; a successful
-     * connect does not. The five-try limit therefore spans every such drop since construction or
-     * since the last tryReconnect().
+     * Counts failed attempts to reach the server: disconnects that the server starts, connect
+     * errors and connect timeouts. It is reset by tryReconnect() and once the server accepts the
+     * token, so the limit of MAX_CONNECTING_TRIES applies to one outage and not to the life of
+     * the socket.
      */
     private int mConnectingTries;
     private int mState;
+    private static final int MAX_CONNECTING_TRIES = 5;
+    /**
+     * Delay before the first retry of an outage. Each further failed attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private final ScheduledExecutorService mRetryScheduler;
+    // Guarded by this. At most one retry waits at a time.
+    private ScheduledFuture<?> mPendingRetry;
+    // Guarded by this. Set by clear() so that no retry is scheduled or run afterwards.
+    private boolean mCleared;
 
     /**
      * Creates the instance lazily, and that instance connects at once. clear() sets mInstance back
@@ -85,6 +102,8 @@
         mObservers = new ArrayList<>();
         mState = connected;
         mConnectingTries = 0;
+        // Created before start() because a connect error may arrive as soon as the socket connects.
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
         // Registered before start() so that a network loss reported by the manager reaches
         // update() and drops the socket.
         NetworkConnectionManager.getInstance(AppController.getInstance().getApplicationContext()).addObserver(this);
@@ -143,6 +162,11 @@
 
     public void clear() {
         QuestV2Log.trace(TAG, "clear");
+        synchronized (this) {
+            mCleared = true;
+            cancelPendingRetry();
+        }
+        mRetryScheduler.shutdownNow();
         mSocket.disconnect();
         mSocket.off(CONNECT, onConnect);
         mSocket.off(AUTHENTICATED, onAuthenticated);
@@ -161,9 +185,54 @@
     }
 
     public void tryReconnect() {
-        // Gives a fresh budget of five reconnect attempts.
-        mConnectingTries = 0;
+        // Gives a fresh budget of MAX_CONNECTING_TRIES attempts and connects now instead of
+        // waiting for a pending retry.
+        synchronized (this) {
+            cancelPendingRetry();
+            mConnectingTries = 0;
+        }
         mSocket.connect();
+    }
+
+    /**
+     * Called after each failed attempt. Schedules the next connect after a delay that doubles with
+     * every failure, or sets and broadcasts disconnected once MAX_CONNECTING_TRIES attempts have
+     * failed.
+     */
+    private void onConnectionLost() {
+        boolean gaveUp;
+        synchronized (this) {
+            if (mCleared) return;
+            cancelPendingRetry();
+            mConnectingTries++;
+            gaveUp = mConnectingTries >= MAX_CONNECTING_TRIES;
+            if (!gaveUp) {
+                long delay = Math.min(BASE_RETRY_DELAY_MS << (mConnectingTries - 1), MAX_RETRY_DELAY_MS);
+                QuestV2Log.trace(TAG, "scheduling reconnect in ms: ", String.valueOf(delay), 0);
+                mPendingRetry = mRetryScheduler.schedule(this::retryConnect, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Subscribers are told outside the lock so that their callbacks never hold it.
+        if (gaveUp) {
+            mState = disconnected;
+            notifySubscribers(disconnected);
+        }
+    }
+
+    private void retryConnect() {
+        synchronized (this) {
+            mPendingRetry = null;
+            if (mCleared) return;
+        }
+        QuestV2Log.trace(TAG, "retryConnect");
+        mSocket.connect();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
 
     private final Emitter.Listener onConnect = new Emitter.Listener() {
@@ -190,7 +259,13 @@
         QuestV2Log.trace(TAG, "emit authentication");
     }
 
-    private final Emitter.Listener onAuthenticated = args -> QuestV2Log.trace(TAG, "onAuthenticated: ", args[0].toString());
+    private final Emitter.Listener onAuthenticated = args -> {
+        QuestV2Log.trace(TAG, "onAuthenticated: ", args[0].toString());
+        // The server accepted the token, so the outage is over and the next one gets a full budget.
+        synchronized (this) {
+            mConnectingTries = 0;
+        }
+    };
 
     private final Emitter.Listener onUnauthorized = args -> {
         QuestV2Log.trace(TAG, "onUnauthorized");
@@ -205,15 +280,10 @@
             // A disconnect the app asked for (lost network, clear()) is not retried; reconnecting
             // is then left to tryReconnect().
             if ("io client disconnect".equals(args[0])) return;
-            // For example, the first server drop gives 1 and reconnects. The fifth gives 5, so
-            // retrying stops and disconnected is set and broadcast.
-            mConnectingTries++;
-            if (mConnectingTries < 5) { // trying to connect up to 5 times
-                mSocket.connect();
-            } else {
-                mState = disconnected;
-                notifySubscribers(disconnected);
-            }
+            // For example, the first failure of an outage gives 1 and reconnects after
+            // BASE_RETRY_DELAY_MS. The fifth gives 5, so retrying stops and disconnected is set
+            // and broadcast.
+            onConnectionLost();
         }
     };
 
@@ -244,6 +314,8 @@
     public void update(Observable observable, Object arg) {
         // Any other value from the network manager is ignored here.
         if (arg instanceof Integer && (int) arg == disconnected) {
+            // A retry into a lost network would only fail; tryReconnect() takes over from here.
+            cancelPendingRetry();
             mSocket.disconnect();
             mState = disconnected;
             notifySubscribers(disconnected);
@@ -254,11 +326,11 @@
         @Override
         public void call(Object... args) {
             QuestV2Log.trace(TAG, "onConnectError");
-            // Connect errors and timeouts are not retried, unlike server drops. The state becomes
-            // disconnected at once.
+            // Connect errors and timeouts share the retry budget of server drops. The socket is
+            // disconnected first so that only the scheduled retry connects again; disconnected is
+            // set and broadcast once the budget runs out.
             mSocket.disconnect();
-            mState = disconnected;
-            notifySubscribers(disconnected);
+            onConnectionLost();
         }
     };
 
